Several tests here check four or more unrelated values in one assertion by comparing an unlabelled expected list with an unlabelled actual one. When one value is wrong, the failure prints both lists, and the reader has to count positions and map them back to calls or members. A value of the wrong numeric type is not distinguishable at all. A failure in these tests should say by name which values differ, with the expected and actual value and type of each, and should report all differing values together. Every value checked today must remain checked, in the same order.

The tests in question make one handler call, or a short series of calls, and then gather everything worth checking into two parallel lists passed to assertEquals. That is compact to write, but the connection between an expected value and the expression that produced it exists only by position. The session description test is the widest case: eight expected values stand on one line, and eight expressions such as source.R, source.S and client.V stand on the next.

The cost appears when something breaks. In wordBoundaries, suppose handler.i(2) returns 4 instead of 5. The present assertion prints the expected list [3, -1, 2, 5, 3, 0, 2, -1] and the actual list [3, -1, 2, 4, 3, 0, 2, -1]. I then have to find the fourth position, go to the source, and count four calls along to learn that i(2) is at fault. The values themselves give no help, because 3, 2 and -1 each occur twice.

The second weakness concerns types. List equality compares boxed elements with equals, so a Long and an Int of the same magnitude are unequal. The expected source.R is 10_000_000L. If that member ever held an Int, both lists would print the same text, and JUnit would add only the class of the lists, not the class of the element. The test would fail with a message that shows no difference.

What I want is a comparison in which each value carries its own name. I add a small private class, Field, which holds a name, an expected value and an actual value, and a function, assertFields, which takes any number of them. It keeps the fields whose two values are not equal, returns if there are none, and otherwise fails once with one line per remaining field. For the wordBoundaries example the message becomes "i(2): expected 5 (java.lang.Integer) but was 4 (java.lang.Integer)", and the seven correct calls are not mentioned.

The obvious alternative is one assertEquals with a message string per value. That names the value, but it stops at the first mismatch. For the session description and the recorder, the combination of wrong members is often the best clue to what the handler did, and the present lists at least show all of them. I do not want to gain names by losing that overview.

JUnit's ErrorCollector rule is another candidate, since it also gathers several failures. However, it lets the test body run on after a mismatch and reports at the end. In the clearFlag test, the statements after the comparison reuse the same handler and holder, so a wrong record would probably cause further failures that only repeat the first one. Failing at the end of the group keeps the present behaviour, where a bad comparison ends the test on the spot.

I considered letting the helper take lambdas for the actual values, so that an exception in one expression could be reported beside the other mismatches. That changes when each expression runs and makes every line heavier. With plain arguments, all expressions are evaluated before anything is compared, exactly as listOf does today, and an exception thrown by one of them still leaves the test directly.

Evaluation order matters in one place. The clearFlag comparison calls handler.clearFlag(holder, 8), reads record.a, calls clearFlag(holder, 8) again, then calls clearFlag(holder, 4) and finally looks up the holder. Each step depends on the state left by the previous one. Kotlin evaluates arguments from left to right, and this also holds for constructor calls nested in a vararg call, so the sequence is unchanged as long as the fields keep their order. I put a comment there, because named lines look more freely movable than list elements do.

Equality must not become looser or stricter. The two values have type Any?, so the != operator handles null and otherwise calls equals on the boxed value, which is what list comparison does per element. A null expected value, such as the one for recorder.a, matches only null. An expected 1L does not match an actual 1. In that case the type printed after each value finally makes the failure readable: "expected 1 (java.lang.Long) but was 1 (java.lang.Integer)". A null has no class, so it is printed as plain null.

For the names I use the call or member as it is written in the test wherever the test gives no better word. A field called "source.S" or "i(2)" can be searched for in the source, and it claims nothing about meaning that the test does not establish. Where the test already explains a value, a short phrase works better, for example "track indexes" for the mapped list, or "second clearFlag(8)" to separate the two calls with the same argument.

I limit the conversion to the comparisons that pack four or more separate values together: the session description, the channel bindings, the recorder after a successful callback, the clearFlag sequence, the word boundaries and the event arguments. Comparisons of two or three values can still be read at a glance, and rewriting them would add lines without making a failure much clearer. Lists that are themselves the result under test, such as the track indexes, also stay lists and simply become the value of one field.

One comment needs attention. The recorder part of cameraCallbacks says that the effects are "as the final list traces", and after the change there is no final list there. I reword it to refer to the fields. The comment above the clearFlag comparison describes returned values and remaining bits, so it stays accurate.

A shared assertion that silently passes would weaken six tests at once, so it needs a test of its own. That test should pin down that equal fields, including two nulls, raise nothing. It should also pin the exact message for a group that mixes matching and differing fields. I use 4 against 12, a matching string, 1L against 1, and null against a string. The expected report has three lines in argument order and does not mention the matching field. The existing thrown helper returns the AssertionError, so no new way of catching it is needed.

No value is dropped in the process. The session description keeps eight comparisons, the word boundaries eight, the recorder and the clearFlag sequence five each, and the channel bindings and the event arguments four each, all with the expected values they have now. The conditions under which each test passes are therefore the same as before, and only the text of a failure differs. The helper needs no new import, because fail comes from the same Assert members as assertEquals and everything else is in the standard library.

@@ -46,6 +46,39 @@
     // Returns whatever block throws, or null if it completes normally.
     private fun thrown(block: () -> Unit): Throwable? = try { block(); null } catch (t: Throwable) { t }
 
+    // One named comparison for assertFields: the value a test expects and the value it read.
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    // Compares each field with equals and fails once, with one line for every field that differs.
+    // The type is printed after the value, so an Int found in place of a Long is visible.
+    private fun assertFields(vararg fields: Field) {
+        fun describe(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.name})"
+        val wrong = fields.filter { it.expected != it.actual }
+        if (wrong.isEmpty()) return
+        fail(wrong.joinToString("\n") { "${it.name}: expected ${describe(it.expected)} but was ${describe(it.actual)}" })
+    }
+
+    // Equal fields, two nulls included, raise nothing. Otherwise the differing fields are reported
+    // together in argument order, and the field that agrees is left out.
+    @Test fun fieldMismatchReport() {
+        assertNull(thrown { assertFields(Field("same", 3, 3), Field("absent", null, null)) })
+        val failure = thrown {
+            assertFields(
+                Field("bits", 4, 12),
+                Field("same", "x", "x"),
+                Field("length", 1L, 1),
+                Field("record", null, "r")
+            )
+        }
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "bits: expected 4 (java.lang.Integer) but was 12 (java.lang.Integer)\n" +
+                "length: expected 1 (java.lang.Long) but was 1 (java.lang.Integer)\n" +
+                "record: expected null but was r (java.lang.String)",
+            failure!!.message
+        )
+    }
+
     // getDependentWorkIds returns work_spec_id for every row whose prerequisite matches, in table
     // order, including the row with a null id. A null prerequisite gives an empty list.
     @Test fun dependentWorkIds() {
@@ -79,8 +112,16 @@
         val period = client.G.H as B3.v_2
         assertTrue(period.K.all { it.b.a === it.a.b })
         val source = period.M.H as B3.z_2
-        assertEquals(listOf(listOf(0, 1), "OPUS", 10_000_000L, true, false, false, 1, true),
-            listOf(period.K.map { it.d }, period.K[1].c.b.j.b, source.R, source.S, source.T, source.U, source.a, client.V))
+        assertFields(
+            Field("track indexes", listOf(0, 1), period.K.map { it.d }),
+            Field("second track encoding", "OPUS", period.K[1].c.b.j.b),
+            Field("source.R", 10_000_000L, source.R),
+            Field("source.S", true, source.S),
+            Field("source.T", false, source.T),
+            Field("source.U", false, source.U),
+            Field("source.a", 1, source.a),
+            Field("client.V", true, client.V)
+        )
         // A range that cannot be parsed fails with SDP format error. npt=now- parses, but a
         // description whose only encoding is unknown fails with No playable track and leaves zero
         // tracks.
@@ -149,7 +190,12 @@
         val messenger = Messenger()
         val text = TaggedHandler(messenger, 8).first as Ga.r_2
         val views = TaggedHandler(messenger, 9).first as Ga.r_2
-        assertEquals(listOf("flutter/textinput", "flutter/platform_views_2", Ga.m.a, Ga.y_2.b), listOf(text.b, views.b, text.c, views.c))
+        assertFields(
+            Field("text.b", "flutter/textinput", text.b),
+            Field("views.b", "flutter/platform_views_2", views.b),
+            Field("text.c", Ga.m.a, text.c),
+            Field("views.c", Ga.y_2.b, views.c)
+        )
         val replies = ArrayList<ByteBuffer?>()
         messenger.send("flutter/textinput", Ga.m.a.a(MethodCall("TextInput.show", null))) { replies.add(it) }
         messenger.send("flutter/platform_views_2", Ga.m.a.a(MethodCall("create", null))) { replies.add(it) }
@@ -188,14 +234,20 @@
 
         // A null success leaves the recorder unchanged. Success with the encoder the recorder
         // holds sets that encoder's flag, cancels the recorder's pending future and stores the
-        // session, as the final list traces.
+        // session, as the final fields trace.
         val encoder = i0.k_2()
         val session = U.g_2()
         val recorder = b0.D_2().also { it.Z = CompletableFuture<Any>(); it.G = encoder; it.b = 3 }
         TaggedHandler(1, session, recorder).onSuccess(null)
         assertNull(recorder.d0)
         TaggedHandler(1, session, recorder).onSuccess(encoder)
-        assertEquals(listOf(true, true, session, null, 3), listOf(encoder.a, recorder.Z!!.isCancelled, recorder.d0, recorder.a, recorder.b))
+        assertFields(
+            Field("encoder.a", true, encoder.a),
+            Field("recorder.Z cancelled", true, recorder.Z!!.isCancelled),
+            Field("recorder.d0", session, recorder.d0),
+            Field("recorder.a", null, recorder.a),
+            Field("recorder.b", 3, recorder.b)
+        )
     }
 
     // postToHandler posts the event to the handler's looper, so the listener sees it only after
@@ -228,8 +280,14 @@
         // clearFlag(8) returns post and leaves 0b0100, and a second clearFlag(8) returns null.
         // clearFlag(4) returns pre and removes the record, since no bits remain. Asking for 8 and
         // 2 together throws IllegalArgumentException.
-        assertEquals(listOf(post, 0b0100, null, pre, null),
-            listOf(handler.clearFlag(holder, 8), record.a, handler.clearFlag(holder, 8), handler.clearFlag(holder, 4), (handler.first as n0.T_2<*, *>).get(holder)))
+        // The order of the fields matters, because each call works on what the one before it left.
+        assertFields(
+            Field("first clearFlag(8)", post, handler.clearFlag(holder, 8)),
+            Field("bits after clearFlag(8)", 0b0100, record.a),
+            Field("second clearFlag(8)", null, handler.clearFlag(holder, 8)),
+            Field("clearFlag(4)", pre, handler.clearFlag(holder, 4)),
+            Field("record after clearFlag(4)", null, (handler.first as n0.T_2<*, *>).get(holder))
+        )
         handler.addToPostLayout(holder, post)
         assertTrue(thrown { handler.clearFlag(holder, 8 or 2) } is IllegalArgumentException)
 
@@ -326,8 +384,17 @@
 
     @Test fun wordBoundaries() {
         val handler = TaggedHandler(1, "ab cd", Fa.h_2("ab cd"))
-        assertEquals(listOf(3, -1, 2, 5, 3, 0, 2, -1),
-            listOf(handler.b(0), handler.b(3), handler.i(0), handler.i(2), handler.f(5), handler.f(3), handler.d(5), handler.d(2)))
+        // Each field is named after its call, since the same offsets come back from several calls.
+        assertFields(
+            Field("b(0)", 3, handler.b(0)),
+            Field("b(3)", -1, handler.b(3)),
+            Field("i(0)", 2, handler.i(0)),
+            Field("i(2)", 5, handler.i(2)),
+            Field("f(5)", 3, handler.f(5)),
+            Field("f(3)", 0, handler.f(3)),
+            Field("d(5)", 2, handler.d(5)),
+            Field("d(2)", -1, handler.d(2))
+        )
     }
 
     // get creates a fresh instance on every call, each holding the application context.
@@ -356,7 +423,12 @@
         sdk.channel = Ga.r_2(messenger, "adjust", Ga.m.a, null)
         TaggedHandler(1, "onSuccess", sdk).onEventTrackingSucceeded(success)
         val args = sent.single().arguments as JSONObject
-        assertEquals(listOf("onSuccess", "ok", "t", "{\"a\":1}"), listOf(sent.single().method, args["message"], args["eventToken"], args["jsonResponse"]))
+        assertFields(
+            Field("method", "onSuccess", sent.single().method),
+            Field("message", "ok", args["message"]),
+            Field("eventToken", "t", args["eventToken"]),
+            Field("jsonResponse", "{\"a\":1}", args["jsonResponse"])
+        )
     }
 
     // Messages whose params carry _o set to clx go to the first listener with the event name, and
